On the role management screen, the loading dialog can disappear while the request that opened it is still running. A quiet role list reload never opens the dialog, yet it closes whatever dialog is up when it finishes or fails. When two requests that both show the dialog overlap, the first to finish closes it for both. The dialog should stay up until every request that asked for it has ended, by result, error or empty completion, and quiet reloads should leave it alone. Otherwise users can act on a role whose change is still pending.

The three requests in this presenter share one loading dialog, reached through the LoadingDialogUtils singleton. Each of them calls dismiss as the first statement of both its error callback and its result callback. Nothing records which request opened the dialog, so any request that ends closes it for all of them. That is the whole cause of the problem.

The clearest case is role with isShow false. The init call sits behind the isShow check, but the two dismiss calls do not, and the method comment even admits it: no dialog is opened, yet both callbacks still call dismiss. With a single request at a time this is harmless. It goes wrong once a quiet reload overlaps a status change or a deletion, and since quiet reloads are probably triggered by events from elsewhere, the user has little control over that timing.

Take roleStatus called with id 7 and status 1, followed by role with page 1 and isShow false before the first answer arrives. Under the present lines roleStatus opens the dialog, the list answer comes in first, its onNextListener calls dismiss, and the dialog goes away while the status request is still outstanding. The user can then probably touch the same role again. When the status answer finally arrives, it dismisses a dialog that is already closed.

The second case needs no quiet reload. If role with isShow true and deleteRole with id 7 are both running, both call init, and whichever ends first calls dismiss. The other is left running without any sign of it on the screen. So simply wrapping the dismiss calls in role with an isShow check would mend the first case and leave this one as it is.

What I want instead is a count of the requests that currently need the dialog. A request that shows it adds one, ending takes that one away, and dismiss is called only when the count returns to zero. In the first example the count is 1 after roleStatus, the quiet list answer does not touch it, and the status answer brings it to 0 and closes the dialog. In the second example it goes to 2, then 1 with the dialog still up, then 0.

A bare counter is too fragile, because one request can reach more than one callback. A normal answer is a result followed by completion, and in RxJava an exception thrown while handling a result can be routed on to the error callback as well. Today a second dismiss probably costs nothing, but a second decrement would take away a share belonging to another request. So each request remembers for itself whether it still holds the dialog, and gives that up exactly once, whichever callback comes first.

Completion also needs attention. At present onCompletedListener is empty in all three requests, so a stream that completes without emitting anything leaves the dialog open until some other request happens to dismiss it. With a counter that would be worse, since the count would never get back to zero and later requests could not close the dialog either. Releasing on completion covers this, and because of the per-request flag it does nothing after an ordinary result. This is a small visible improvement: an empty answer now closes the dialog.

Repeating this bookkeeping in three anonymous classes, with three callbacks each, would invite the same kind of slip again. The callbacks already differ only in which View method they call and what they pass to it, so I put the common part in a private abstract inner class, RoleRequest, built on BaseRequestResult. It releases the dialog and then hands over to relaySuccess or relayFail. It has to be an inner class and not a static one, because it works on the count that belongs to the presenter.

Opening the dialog and taking a share of it belong together, so one private method, sendRoleRequest, does both and then subscribes through addSubscription as before. The share is taken before subscribe is called, so even a source that answers immediately finds the count already raised. Building the observable now happens before init instead of after it. For a cold request observable, which these probably are, that makes no difference, and if building it should throw, no share is left behind.

The order inside the callbacks matters and I keep it: the dialog is released first, the View is told afterwards. If the View starts another visible request from within its success method, the finished one has already given up its share, so the new request opens the dialog again, much as today. Doing it the other way round would let the old request keep its share, and so the dialog, while the View is being told.

I keep calling init for every request that shows the dialog, even when one is already up, because that is what happens now and I would have to check how LoadingDialogUtils treats a repeated init before skipping it. The text and the false argument stay as they are. I also keep the ApiException as the argument of relayFail, so each request still takes the message from getErrorMessage itself and the View receives the same value as before.

The count is a plain int without locking. The callbacks already drive a dialog and the View directly, so they almost certainly arrive on the main thread, and the public methods are presumably called there too. The count lives in the presenter and not in the dialog utility: PropertyRoleManagementActivity creates its own presenter, so the count starts at zero with each screen and other users of the dialog are not affected. A request dropped when the screen is destroyed probably never reaches a callback, so its share dies with the presenter. Whether a dialog is left behind in that case is a separate question, and I leave it as it stands.

The signatures of role, roleStatus and deleteRole do not change, and neither do the View methods they report to. One thing a caller could notice is that a quiet role call no longer closes a dialog that someone else opened. That is the intent, but it is worth checking that the activity does not open the dialog on its own and count on a quiet reload to close it. The comment on role must change too, since it would otherwise describe the old behaviour, and the comment at the head of the class should say when the dialog closes.

Tests should pin down the overlaps with controllable sources. A quiet list answer or error during a pending roleStatus must cause no dismiss, and the later status answer must cause exactly one. Two visible requests must cause one dismiss, after the second ends, in either order. An empty completion must release the dialog, and a result followed by completion must not take a second share while another request is pending. Finally, the dismiss should be seen before the View's success or fail method is called.

@@ -4,7 +4,7 @@
  * unregisters it, so both must use the same key and the stored Observable. Each request goes
  * through EstateSingleApi, is tracked with addSubscription, and reports to the View's success or
  * fail method. role lets the caller skip the loading dialog for quiet reloads, while the other two
- * requests always show it.
+ * requests always show it. The dialog closes only when the last request that showed it has ended.
  */
 package com.news.estate.activity.property_role_management;
 
@@ -28,6 +28,10 @@
      */
     private Observable<Event> registerXqhEditRole;
     private final EstateSingleApi estateSingleApi;
+    /**
+     * Number of running requests that still need the loading dialog.
+     */
+    private int loadingHolders;
 
     PropertyRoleManagementPresenter(PropertyRoleManagementContract.View mainView) {
         super(mainView);
@@ -53,84 +57,58 @@
     }
 
     /**
-     * With isShow false no dialog is opened, yet both callbacks still call dismiss.
+     * With isShow false no dialog is opened, and one opened by another request is left alone.
      */
     public void role(PropertyRoleManagementActivity mActivity, int page, boolean isShow) {
-        if (isShow) {
-            LoadingDialogUtils.getInstance().init(mActivity, "加载中...", false);
-        }
         // Page size is fixed at 10 for every request.
         Observable<RoleListModel> o = estateSingleApi.role(page, 10);
-        addSubscription(o.subscribe(new BaseRequestResult<RoleListModel>() {
+        sendRoleRequest(mActivity, isShow, o, new RoleRequest<RoleListModel>() {
             @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                LoadingDialogUtils.getInstance().dismiss();
+            void relayFail(BaseExceptionManager.ApiException e) {
                 view.roleFail(e.getErrorMessage());
             }
 
             @Override
-            protected void onNextListener(RoleListModel result) {
-                LoadingDialogUtils.getInstance().dismiss();
+            void relaySuccess(RoleListModel result) {
                 view.roleSuccess(result);
             }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        }));
+        });
     }
 
     /**
      * status and name are final so the callback can pass them back unchanged to roleStatusSuccess.
      */
     public void roleStatus(PropertyRoleManagementActivity mActivity, int id, final int status, final String name) {
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中...", false);
         Observable<Object> o = estateSingleApi.roleStatus(id, status);
-        addSubscription(o.subscribe(new BaseRequestResult<Object>() {
+        sendRoleRequest(mActivity, true, o, new RoleRequest<Object>() {
             @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                LoadingDialogUtils.getInstance().dismiss();
+            void relayFail(BaseExceptionManager.ApiException e) {
                 view.roleStatusFail(e.getErrorMessage());
             }
 
             @Override
-            protected void onNextListener(Object result) {
-                LoadingDialogUtils.getInstance().dismiss();
+            void relaySuccess(Object result) {
                 view.roleStatusSuccess(result, status, name);
             }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        }));
+        });
     }
 
     /**
      * Called only from the dialog's confirm button; on success the view reloads page 1.
      */
     public void deleteRole(PropertyRoleManagementActivity mActivity, int id) {
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中...", false);
         Observable<Object> o = estateSingleApi.deleteRole(id);
-        addSubscription(o.subscribe(new BaseRequestResult<Object>() {
+        sendRoleRequest(mActivity, true, o, new RoleRequest<Object>() {
             @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                LoadingDialogUtils.getInstance().dismiss();
+            void relayFail(BaseExceptionManager.ApiException e) {
                 view.deleteRoleFail(e.getErrorMessage());
             }
 
             @Override
-            protected void onNextListener(Object result) {
-                LoadingDialogUtils.getInstance().dismiss();
+            void relaySuccess(Object result) {
                 view.deleteRoleSuccess(result);
             }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        }));
+        });
     }
 
     /**
@@ -154,4 +132,56 @@
                     }
                 }).showDialogFragment(mActivity.getSupportFragmentManager(), "tag");
     }
+
+    private <T> void sendRoleRequest(PropertyRoleManagementActivity mActivity, boolean isShow, Observable<T> o, RoleRequest<T> request) {
+        if (isShow) {
+            LoadingDialogUtils.getInstance().init(mActivity, "加载中...", false);
+            // Counted before subscribing, so an immediate answer finds its share in place.
+            request.holdsLoading = true;
+            loadingHolders++;
+        }
+        addSubscription(o.subscribe(request));
+    }
+
+    /**
+     * Gives up its share of the loading dialog once, on whichever callback comes first, and only
+     * then reports to the view.
+     */
+    private abstract class RoleRequest<T> extends BaseRequestResult<T> {
+
+        private boolean holdsLoading;
+
+        abstract void relayFail(BaseExceptionManager.ApiException e);
+
+        abstract void relaySuccess(T result);
+
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException e) {
+            releaseLoading();
+            relayFail(e);
+        }
+
+        @Override
+        protected void onNextListener(T result) {
+            releaseLoading();
+            relaySuccess(result);
+        }
+
+        @Override
+        protected void onCompletedListener() {
+            // Covers a request that completes without a result.
+            releaseLoading();
+        }
+
+        private void releaseLoading() {
+            if (!holdsLoading) {
+                return;
+            }
+            holdsLoading = false;
+            loadingHolders--;
+            if (loadingHolders == 0) {
+                LoadingDialogUtils.getInstance().dismiss();
+            }
+        }
+    }
 }
